A push message with a bar image becomes a notification that is only a picture. The message's title and text never reach the notification. Someone using a screen reader who moves over it in the shade gets nothing meaningful from the image, and anything else that reads a notification's title and text, such as a paired watch, finds both missing. We want picture notifications to carry the words of their message, and the picture itself to be announced with them. When a message has neither title nor text, its ticker should be announced instead. The picture and the ticker should stay as they are.

The notification built here gets its ticker, small icon and auto-cancel flag from the builder, and its visible body from a `RemoteViews` whose only filled-in part is a bitmap from `getBarImage`. Nothing passes the message's title or text along. The ticker helps only at the moment of arrival, when accessibility services can speak it. Afterwards, in the shade, there is an image with nothing set from the message to say what it shows.

Two separate gaps follow from that, and one measure does not close both. The first is the notification's own metadata: the builder has standard title and text fields, and other consumers of notifications read those rather than a custom layout. The second is the view: a screen reader exploring the shade goes by what the view offers, and for an image that is its content description. So I set the title and text on the builder and describe the image in `buildBigPictureViews`.

I considered adding text views beside the picture, but that would alter the design and need changes to the layout resource, while the wish is for the picture to look as it does. I also considered describing the image with the ticker alone, since it is already used here. The ticker is a short arrival line, though, and the title and text are the actual content, so the ticker serves better as the last resort.

Take a message with the title "Weekend picks", the text "Three new stories" and the ticker "New stories". Under the present lines the builder receives only "New stories" as ticker, and the image gets no description. Under the new lines the builder also receives "Weekend picks" as title and "Three new stories" as text, and the image is described as "Weekend picks, Three new stories". The comma is there so that speech pauses between the two parts. The ticker is still "New stories".

Now take one whose title and text are both empty, with the same ticker. Today the image again has no description. With the change the title and text on the builder stay empty, and the description becomes "New stories". I deliberately do not copy the ticker into the builder's title, because that would present it as something the sender did not write there. If only one of title and text is filled, that one is the description. If the two are identical, the words are used once, since hearing the same sentence twice is just noise.

A message may also have no words at all. Then I leave the view's description untouched instead of setting an empty one, so that whatever the layout declares itself, if anything, still applies. That check goes through `TextUtil.isNotEmpty`, which `canHandle` already applies to `bar_image`. I expect it to accept null as well as the empty string, because an absent bar image probably arrives as null, but that is worth confirming.

For callers the surface stays the same. `UmengMessageHandle` creates this class with no arguments, and that keeps working. `buildBigPictureViews` keeps its signature, and anyone calling it directly now gets views whose image carries the description, which is the behaviour I want there too. The condition in `canHandle` is not involved, so the same messages are picked up. The comment at the top of the file lists what the builder is given, so it has to mention the title, the text and the description.

A test should build a notification from a message with a title and a text and check both in the notification's extras, along with the unchanged ticker. It should then inflate the views and compare the image's content description for each case: both parts, only one of them, two identical parts, the ticker alone, and no words at all. The last case should show that the description is whatever the layout had. A manual pass with a screen reader is also sensible, as the spoken result is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification for push messages that have builder id 0 and a non-empty bar image,
  * showing that image in a custom RemoteViews layout. The builder is created with a channel on
- * Android O and later. It is given the ticker, the small icon and auto-cancel, and receives the
- * custom view through the API that matches the running Android version.
+ * Android O and later. It is given the ticker, the title and text of the message, the small icon
+ * and auto-cancel, and receives the custom view through the API that matches the running Android
+ * version. Only the image is filled into the layout, so it is also described with the words of
+ * the message for people who use a screen reader.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 
         builder
                 .setTicker(msg.ticker)
+                // The custom view shows only the image. Title and text are for whatever reads the
+                // notification itself, such as a paired watch.
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
                 .setSmallIcon(umengMessageHandler.getSmallIconId(context, msg))
                 .setAutoCancel(true);
 
@@ -57,6 +63,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_big_pic_style_notifycation_layout);
 
         views.setImageViewBitmap(R.id.notification_small_icon, umengMessageHandler.getBarImage(context, message));
+
+        // Without any words the description in the layout, if there is one, is left alone.
+        String description = describeBarImage(message);
+        if (TextUtil.isNotEmpty(description)) {
+            views.setContentDescription(R.id.notification_small_icon, description);
+        }
         return views;
 
     }
@@ -68,4 +80,27 @@
         return 0 == umengHandleMessage.builder_id && TextUtil.isNotEmpty(umengHandleMessage.bar_image);
     }
 
+    /**
+     * Returns what a screen reader should say for the bar image: the title and text of the
+     * message, or its ticker when both are empty. The result is null or empty when the message
+     * has no words at all.
+     */
+    private String describeBarImage(UMessage message) {
+        boolean hasTitle = TextUtil.isNotEmpty(message.title);
+        boolean hasText = TextUtil.isNotEmpty(message.text);
+
+        // Identical title and text are spoken only once.
+        if (hasTitle && hasText && !message.title.equals(message.text)) {
+            // The comma makes the speech pause between the two.
+            return message.title + ", " + message.text;
+        }
+        if (hasTitle) {
+            return message.title;
+        }
+        if (hasText) {
+            return message.text;
+        }
+        return message.ticker;
+    }
+
 }
